When an ID card upload fails, the presenter forgets which image it was sending. A screen that wants to offer "try again" has to keep the path itself or make the user pick the photo again. Let a screen ask whether a failed ID card upload can be repeated, and repeat it without supplying the image. This should also work when the server answers successfully but returns no usable URL. A repeated upload must behave like a first one, including the profile update. If there is nothing to repeat, the request should do nothing and say so. Existing callbacks and toasts stay as they are.

The image path exists only as the `image` parameter of `onStartUploadIdCard`. It goes into the upload request, and no property of the presenter keeps it. When `onApiError` or `onBusinessError` runs, the status code, message and error object are handed to `updateImageThrowable` or `uploadImageFailed`, and none of those arguments says which image was being sent. The view learns of the failure through `onUploadIdCardFailed()`, which takes no argument either. So a screen can only retry if it has stored the path on its own.

This belongs in the presenter base class because every screen that uploads an ID card has the same need. `AuthenticationEditPresenter` and `UploadingSurePresenterV2` both extend `BasicUploadUserIdCardPresenter`, so both get the ability without code of their own. I add it as ordinary public members and leave the presenter interface and the view interface alone. Extending either would probably force work on other implementers, and nothing here requires that.

The main choice is when to remember the path. Storing it at the start and clearing it on success would be shorter, but a retry would then also be possible while the first upload is still running, and the same file would be sent twice. I prefer to store it only when an upload ends without a URL, in `failedIdCardImage`. The observer is created inside `onStartUploadIdCard`, so it captures `image` and always records the path of its own upload. Setting the property inside the two failure lambdas would not work as well, because their parameters do not include the path.

The order of the statements matters in two places. `onStartUploadIdCard` has to clear `failedIdCardImage` before it calls `execute`, so that a failure delivered immediately is not wiped afterwards. In the error callbacks the path has to be stored before the lambda runs, because the lambda calls `onUploadIdCardFailed()`, and a view may want to read `canRetryUploadIdCard` or even retry right there. If the assignment came after the lambda, the view would see false at the very moment it decides whether to show a retry button.

A successful response without a URL needs its own decision. The class comment says that only a non-blank URL triggers the success callback and the profile update, so a response whose `data` is "" leaves the ID card unsaved. I treat that upload as repeatable too, using the same `isNullOrBlank` test on `data`. I do not add a failure callback for it, since that would change what existing screens receive. A screen can still find out by reading `canRetryUploadIdCard`.

Take the image "/tmp/id.jpg" and a business error. Today `uploadImageFailed` runs and the presenter keeps nothing, so the screen must call `onStartUploadIdCard("/tmp/id.jpg")` with a path it saved. With the new code `canRetryUploadIdCard` is true, and `retryUploadIdCard()` passes "/tmp/id.jpg" to `onStartUploadIdCard` and returns true. If the second response carries "id/42", the property becomes null, `uploadImageSuccess` handles the response as before, and another `retryUploadIdCard()` returns false without sending anything.

Retrying through `onStartUploadIdCard` keeps a single upload path, and a subclass that overrides that method still has its override respected. Before a view is attached no path has been stored, so a retry returns false and never reaches the uninitialised `updateImageUseCase`. If two uploads overlap, the one that finishes last decides what can be retried, which seems acceptable for a screen handling one card. A profile update that fails after a good upload is not covered, because the image is already on the server by then. It still has to be checked whether the base observer has an error path, for instance its toast handling, that bypasses both error callbacks; such a failure would not be remembered.

Tests should drive the observer with a fake use case. They should pin down that each error callback makes the same path repeatable, and that the flag is already true inside `onUploadIdCardFailed()`. They should also check that `data` of "" allows a retry without any view callback, and that a real URL or a newly started upload removes the remembered path. A final case is a fresh presenter, where `retryUploadIdCard()` returns false and does not throw.

@@ -3,7 +3,8 @@
  * onStartUploadIdCard once attachView has built the upload use case. The observer sends success to
  * uploadImageSuccess and both kinds of error to the failure lambdas. A non-blank URL triggers the
  * view's success callback, then the inherited updateUserInfo with a request that sets only the ID
- * card field.
+ * card field. The image path of an upload that ends without a URL is remembered, so that
+ * retryUploadIdCard can send the same image again.
  */
 package com.ca.jalvabex.customer.app.userinfo.presenter
 
@@ -32,6 +33,19 @@
      */
     lateinit var updateImageUseCase: UploadFileUseCaseCompat
 
+    /**
+     * Image path of the last upload that ended without a URL, or null when there is nothing to
+     * send again.
+     */
+    private var failedIdCardImage: String? = null
+
+    /**
+     * True when retryUploadIdCard has an image to send. It is already up to date when the view
+     * receives onUploadIdCardFailed from an upload.
+     */
+    val canRetryUploadIdCard: Boolean
+        get() = failedIdCardImage != null
+
     override fun attachView(view: V) {
         super.attachView(view)
         // Built after super.attachView, so it uses the lifecycleOwnerCompat the base presenter
@@ -41,6 +55,8 @@
     }
 
     override fun onStartUploadIdCard(image: String) {
+        // Cleared before execute, so a failure of this upload is never overwritten.
+        failedIdCardImage = null
 
         updateImageUseCase.execute(
             UploadFileUseCaseCompat.UploadFileRequest(
@@ -68,6 +84,8 @@
                 override fun onApiError(statusCode: Int, errMsg: String?, t: Throwable?) {
                     // API failures and business failures both end in a toast and
                     // onUploadIdCardFailed, through the two lambdas below.
+                    // The image is stored first, so the view can retry from that callback.
+                    failedIdCardImage = image
                     updateImageThrowable(statusCode, errMsg, t)
                 }
 
@@ -76,10 +94,13 @@
                     errMsg: String?,
                     t: BaseResponse2<String, ExtraData>?
                 ) {
+                    failedIdCardImage = image
                     uploadImageFailed(statusCode, errMsg, t)
                 }
 
                 override fun success(response: BaseResponse2<String, ExtraData>?) {
+                    // Without a URL nothing is saved to the profile, so the image stays repeatable.
+                    failedIdCardImage = if (response?.data.isNullOrBlank()) image else null
                     uploadImageSuccess(response)
                 }
             }
@@ -122,6 +143,17 @@
         view?.onUploadIdCardFailed()
     }
 
+    /**
+     * Sends the remembered image again through onStartUploadIdCard, so a retry that succeeds also
+     * updates the profile. Returns true when an upload was started; returns false and does nothing
+     * when canRetryUploadIdCard is false.
+     */
+    fun retryUploadIdCard(): Boolean {
+        val image = failedIdCardImage ?: return false
+        onStartUploadIdCard(image)
+        return true
+    }
+
     private fun createUpdateUserInfoRequest(url: String): UpdateUserInfoRequest {
         return UpdateUserInfoRequest.Builder()
             .setIdCard(url)
